The Alipay top-up page submits whatever the amount field happens to hold. An empty field, a zero or text that is not a number still brings up the blocking progress dialog and starts an order request. The field also accepts any text. Its "chosen preset" state drifts away from what is typed: editing the field by hand never clears or updates it, and a cleared selection writes "-1" into the field. Submitting should require a whole amount above zero, the field should take digits only, and the chosen preset should always match the field's contents.

Today the submit button and the amount field are not connected. In onClick, a click whose id equals infoView.hashCode() goes straight to handler.sendEmptyMessage(20000). AliPayHandler answers that message with submitOrder, which calls showProgressDialog and starts an AliOrderThread. Nothing looks at amountEdit on the way, so an empty field or one holding letters still opens a dialog the user cannot cancel and sends a request. Part of the order thread probably reads the field's text, so a bad value only fails later, inside the request, with the dialog already covering the screen.

The field invites bad input. createContentView builds amountEdit as an SdkEditText and sets colours, hint, background, padding and keyboard visibility, but no input type. Any text can go in, including a sign, a decimal point or letters.

selectedIndex has a related problem. Its comment describes it as the index into amountList of the chosen preset, or -1 while none is chosen. Only onAmountSelected ever writes it. If the user taps 20 and then types 35, selectedIndex stays at 1 even though the field no longer holds a preset. onAmountSelected also has an odd branch: for position -1 it calls setText(String.valueOf(-1)), which puts the literal "-1" into the field, a value a validity check would then have to reject.

I want three behaviours that fit together. First, the field accepts digits only. Second, selectedIndex always follows the field's contents, whether the user taps a preset or types. Third, the submit button only posts 20000 when the field holds a whole amount above zero. All three rest on one parsing rule, so I write it once as a small static helper. It takes a CharSequence, trims it and parses it with Integer.parseInt. It returns the amount when that amount is above zero, and -1 for empty text, a NumberFormatException, or a value of zero or below. Returning -1 matches the file's existing use of -1 for "no selection", and it also makes the lookup from amount to preset index trivial. The helper takes the CharSequence, not the view, so the watcher can pass its Editable directly and the click path can pass amountEdit.getText().

For keeping selectedIndex in step, I use a TextWatcher held in a field, with the work done in afterTextChanged. The other approach the code suggests is to update selectedIndex only in onAmountSelected and in the click path. That misses hand edits, which are exactly where the drift starts. afterTextChanged sees every change, including the one onAmountSelected causes through setText. It sets selectedIndex to the position in amountList of the parsed amount, or -1 when nothing matches. A second small method does that lookup. It returns -1 when amountList is null or the amount is not positive, and otherwise scans the list comparing intValue. The presets are distinct, so a tap on position 3 still ends with selectedIndex at 3 after the watcher runs.

Holding the watcher in a field, not passing an anonymous instance inline, lets onViewRelease detach it with removeTextChangedListener. onViewRelease already empties and drops amountList. Detaching the watcher there, and resetting selectedIndex to -1, finishes that cleanup. It also keeps a late text change from scanning a list that is being torn down. The lookup guards against a null amountList anyway, because the watcher may fire before loadAmounts has run. createContentView calls setAmounts while amountList is still unset, and the real list only arrives when message 10000 is handled on a later loop turn.

onAmountSelected keeps its signature, since it implements AmountSelectListener. For a real position it still writes the preset's value. For -1 it now clears the field through getText().clear(), so the field never shows "-1". The watcher then computes -1 from the empty text, which agrees with the position passed in.

For the rejected submit I need a message. The file takes all its user-facing text from SdkResources by id, and I have no id meant for "invalid amount". The field's own hint, set from SdkResources a few lines above, is already the text that asks for an amount. So the toast shows amountEdit.getHint() with the same short duration startAliPay uses, and the field then requests focus. That adds no new string to the resource table and keeps the message in the same language as the rest of the page.

In createContentView I set InputType.TYPE_CLASS_NUMBER on amountEdit before InputMethodHelper.setKeyboardVisible runs, and I attach the watcher there. That brings in imports for Editable, InputType and TextWatcher from android.text. The keyboard stays hidden on open, as the existing comment says. When it does appear it is the numeric one. Digits-only input does not make the parse check redundant. An empty field, "0" and a number too long for an int can all still be entered, and text can still be pasted in.

Some comments have to change with the code. The header says the submit button posts message 20000. Now it does so only after the amount check. The comment on the submit button in createContentView says the same thing, and the comment on selectedIndex should describe the new meaning. The onViewRelease comment gains a mention of the watcher. The requestCode comment, openWebPay and the onActivityResult branches stay as they are, because the web payment flow does not change.

Two examples. With an empty field, a tap on submit today posts 20000, AliPayHandler runs submitOrder, the progress dialog appears and an AliOrderThread starts. After the change, parseAmount returns -1, the toast shows the hint, the field takes focus and no message is posted, so no dialog and no thread. In the second case the user taps the preset 20 (position 1) and then changes the field to 50. Today selectedIndex stays at 1. After the change the watcher parses 50, finds it at position 3 of the list from loadAmounts, and sets selectedIndex to 3. If the user types 1000 on the aliapk page, the list holds only the first eight presets, so there is no match and selectedIndex becomes -1. Submitting 1000 is still allowed, because the field is the authority on the amount.

Some things stay as they are. Callers of loadAmounts, submitOrder, dismissProgressDialog, clearPayUrl, finishWithError, startAliPay, openWebPay and onActivityResult see no change. Message 20000 still reaches the handler through the same call whenever the amount is acceptable. A leading zero such as "050" parses to 50 and passes, but the field keeps the raw text. It probably still needs checking how the order thread reads the field, since it may send that text as typed.

A test should pin down parseAmount. Empty text, "0", "-5", "12a" and "99999999999" should each give -1, and " 30 " should give 30. On the view it should check that a submit click with an empty field posts no 20000 message, while "30" posts exactly one. It should check that typing 50 after tapping 20 leaves selectedIndex at 3, that onAmountSelected(-1) leaves the field empty rather than "-1", and that after onViewRelease text changes no longer touch selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-up page that pays through Alipay, with a preset amount selector, an editable amount
  * field and a submit button. Tapping a preset writes its value into the field. The submit button
- * posts message 20000 to handler. submitOrder shows a progress dialog and starts AliOrderThread,
+ * posts message 20000 to handler once the field holds a whole amount above zero; otherwise it
+ * shows the field's hint as a toast. submitOrder shows a progress dialog and starts AliOrderThread,
  * and payment then runs either through AlixPayHelper or through a MiActivity web page opened by
  * openWebPay. The web page's result returns as request code 2, which opens a confirmation page;
  * that page's result returns as code 1 and closes the host. The static helpers take the view as an
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +69,29 @@
             Integer.valueOf(50), Integer.valueOf(100), Integer.valueOf(200), Integer.valueOf(300), Integer.valueOf(500),
             Integer.valueOf(1000) };
     /**
-     * Index into amountList of the chosen preset, or -1 while none is chosen.
+     * Index into amountList of the preset matching the amount field, or -1 while the field holds
+     * no preset value. amountWatcher keeps it in step with the field, whether a preset is tapped
+     * or the amount is typed.
      */
     private int selectedIndex = -1;
+    /**
+     * Recomputes selectedIndex from the field after every change. Attached in createContentView
+     * and detached in onViewRelease.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ViewPayForAli.this.selectedIndex = findPresetIndex(parseAmount(s));
+        }
+    };
     private LinearLayout contentLayout;
     /**
      * Gets message 10000 from the constructor and 20000 from the submit button. startAliPay also
@@ -179,6 +203,42 @@
     }
 
     /**
+     * Reads text as a whole amount above zero. Returns -1 for null or empty text, text that is not
+     * a whole number within int range, or a number of zero or below.
+     */
+    static int parseAmount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of amount in amountList, or -1 when the list is not loaded, the amount
+     * is not above zero, or no preset holds it.
+     */
+    final int findPresetIndex(int amount) {
+        if (this.amountList == null || amount <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < this.amountList.size(); index++) {
+            if (((Integer) this.amountList.get(index)).intValue() == amount) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a dialog only when none is held, so repeated submits do not stack dialogs. The user
      * cannot cancel it; it stays until dismissProgressDialog runs.
      */
@@ -205,8 +265,12 @@
     @Override
     public final void onAmountSelected(int position) {
         this.selectedIndex = position;
-        this.amountEdit.setText(String.valueOf(this.selectedIndex != -1 ? ((Integer) this.amountList.get(this.selectedIndex)).intValue()
-                : -1));
+        // A cleared selection empties the field; amountWatcher then confirms selectedIndex.
+        if (this.selectedIndex != -1) {
+            this.amountEdit.setText(String.valueOf(((Integer) this.amountList.get(this.selectedIndex)).intValue()));
+        } else {
+            this.amountEdit.getText().clear();
+        }
     }
 
     @Override
@@ -230,7 +294,12 @@
 
     @Override
     protected final void onViewRelease() {
-        // Empties and drops the preset list. The list is null here if loadAmounts never ran.
+        // Stops tracking the amount field, then empties and drops the preset list. The list is
+        // null here if loadAmounts never ran.
+        if (this.amountEdit != null) {
+            this.amountEdit.removeTextChangedListener(this.amountWatcher);
+        }
+        this.selectedIndex = -1;
         if (this.amountList != null) {
             this.amountList.clear();
             this.amountList = null;
@@ -279,6 +348,9 @@
         this.amountEdit.setTextSize(16.0F);
         this.amountEdit.setBackgroundDrawable(SdkResources.getInstance().getDrawable(-1866562052));
         this.amountEdit.setPadding(scaleSize(20), 0, 0, 0);
+        // Digits only; amountWatcher keeps selectedIndex matching what the field holds.
+        this.amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.amountEdit.addTextChangedListener(this.amountWatcher);
         // Keeps the soft keyboard hidden for the amount field when the page opens.
         InputMethodHelper.setKeyboardVisible(this.amountEdit, false);
         LinearLayout.LayoutParams amountEditParams = new LinearLayout.LayoutParams(scaleSize(250), scaleSize(55));
@@ -298,7 +370,7 @@
         params.bottomMargin = scaleSize(40);
         this.contentLayout.addView(info, params);
         // This is the submit button. onClick finds it by comparing the clicked view's id with its
-        // hashCode, then posts message 20000.
+        // hashCode, then posts message 20000 if the amount field holds a whole amount above zero.
         this.infoView = new SdkButton(getContext(), this);
         this.infoView.setTextRes(-490847380);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, -2);
@@ -329,6 +401,13 @@
         if (id == this.contentView.getBackButtonId()) {
             ((Activity) getContext()).finish();
         } else if (id == this.infoView.hashCode()) {
+            // Only a whole amount above zero reaches the order request; otherwise the field's
+            // hint is shown again and the field takes focus.
+            if (parseAmount(this.amountEdit.getText()) == -1) {
+                Toast.makeText(getContext(), this.amountEdit.getHint(), 0).show();
+                this.amountEdit.requestFocus();
+                return;
+            }
             this.handler.sendEmptyMessage(20000);
         } else if ((view instanceof LogTitleButton)) {
             this.amountSelector.select((LogTitleButton) view);
